The access flags form only knows seven class flags. Any other bit in the flag word, such as synthetic (0x1000) or module (0x8000), is never shown, and pressing save quietly clears it, because the word is rebuilt from the checkboxes alone. Opening the form and saving without touching anything can therefore change the class. The form should offer synthetic and module as checkboxes. Every remaining bit should be shown and editable as a hexadecimal value and kept on save, so that only bits the user actually changes are altered.

Today the constructor reads the flag word from the class file and tests it against seven masks, one per checkbox: public 0x1, final 0x10, super 0x20, interface 0x200, abstract 0x400, annotation 0x2000 and enum 0x4000. The save handler then starts from `int flags=0` and ORs in the mask of each ticked box through a switch on the checkbox index. The comment there states the consequence directly: any bit with no checkbox is cleared on save.

That consequence is the gap. A class compiled with the synthetic bit 0x1000, or a module descriptor with 0x8000, loses that bit the first time someone opens this form and presses save, even if they only meant to fix the superclass name. The form edits names too, so saving it for an unrelated reason is a normal thing to do. Silently rewriting the flag word is surprising in an editor whose whole job is faithful round trips.

A second weakness is structural. The mask list is written twice, once as seven `if` blocks in the constructor and once as seven switch cases in the save handler, and the header comment warns that the two must change together. Adding synthetic and module by hand would mean touching four places in step, and a slip in any of them would pair a checkbox with the wrong bit in one direction only.

So I want a single pair of static tables, the checkbox labels and the masks in the same order, that both directions read. The constructor becomes a loop that sets `sflags[i]` from `(flags&FLAG_MASKS[i])!=0`, and the save handler becomes a loop that ORs `FLAG_MASKS[i]` for each ticked box. The old test was `>0` rather than `!=0`, but every mask is a small positive constant, so the two agree for every value. The ChoiceGroup is built from the label table instead of an inline array. I append synthetic and module after enum rather than slotting them in by bit value, so the first seven checkboxes keep their positions and anything that relies on that order keeps working.

Adding two checkboxes alone does not close the gap, because bits outside the table would still be wiped. I considered starting the save handler from the old flag word with the shown bits masked out. That keeps everything, but it gives the user no way to see or clear an odd bit, and the form would hide part of what it saves. A small text field holding the unshown bits in hex is more honest. It displays what would otherwise be invisible, it preserves those bits by default, and it lets the user clear or set them on purpose.

The field shows `Integer.toHexString(flags&~shownMask()&0xFFFF)`. `shownMask()` ORs the mask table together, so the set of hidden bits follows the table automatically. The `0xFFFF` keeps the value within the two-byte width of the class file's flag word. The longest possible text is four hex digits, so the 8-character limit I give the TextField can never reject the initial string. I use `TextField.ANY` because MIDP has no hexadecimal constraint, the same constraint the name fields already use.

On save, the word now starts from what the hex field yields rather than from zero. A helper trims the text and parses it with `Integer.parseInt(text,16)`, then masks the result with the hidden bits. A value typed into the field that overlaps a checkbox bit is therefore ignored, and the checkboxes remain the only authority over the bits they show. That avoids a confusing case where an unticked box is overridden by the text field.

The edge cases in that parser need a deliberate choice each. An empty field means no extra bits and yields 0, which is what someone clearing the field intends. A leading "0x" or "0X" is stripped, since users copying from a disassembler often type it, and a bare "0x" therefore also counts as empty. Text that is not hex, or that parses to a negative number such as "-1", does not throw out of the command handler. It falls back to the hidden bits the class already had, `oldFlags&hidden`, so a typo that is not valid hex never destroys data. A value above four digits, such as "10000", is masked down to the sixteen-bit range and here contributes nothing.

Take a class whose flags are 0x1021: public, super and synthetic. Under the present lines, public and super are ticked and synthetic has no box. Saving without changes computes 0x1|0x20 = 0x21, and the synthetic bit is gone. Under the new lines, public, super and synthetic are ticked, the hex field reads "0", and saving yields 0x1|0x20|0x1000 = 0x1021, unchanged.

Now take a class with flags 0x41, where 0x40 is a bit with no checkbox. Today only public is ticked, and save writes 0x1. With the change, public is ticked, the hex field shows "40", and save writes 0x40|0x1 = 0x41. If the user ticks super as well, the result is 0x61, which is the example I put in the rewritten save comment in place of the old "public and super gives 0x21". That old example only still holds when the hex field contributes no bits.

Other comments have to follow. The file header speaks of seven checkboxes and of two mappings that must change together. Both statements become false, so it now describes nine checkboxes, the shared table and the hex field. The comment that listed the seven masks in the constructor goes away with the `if` chain, and the table carries its own comment explaining that both directions read it.

The form now appends the hex field right after the checkbox group, ahead of the name and superclass fields, so flag-related controls stay together. The save and cancel commands, the name handling and the return to the main list are untouched. Cancel still drops everything, including edits to the hex field, because the field is only read inside the save branch. The constructor signature does not change, so `new AccessFlagsForm(this)` from the main class works as before. The only outward difference is that the form shows two more checkboxes and one more field, and that save no longer clears bits it does not display.

A test should pin down several cases. A form opened on a class with flags 0x1021 and saved untouched must leave 0x1021. A form with an unshown bit such as 0x41 must keep it. Ticking a box must OR in the table's mask. A hex field containing "zz" must fall back to the previous hidden bits rather than zero. An empty hex field must clear the hidden bits. A hex value that includes a checkbox bit, say "41" with public unticked, must not set public.

@@ -1,9 +1,10 @@
 /*
  * Edits the loaded class's access flags, its name and its superclass name in a form whose save
  * command writes them back to owner.classFile and whose cancel command drops them. The constructor
- * maps each flag bit to one of seven checkboxes and fills the text fields with the names in slash
- * form. The save handler rebuilds the flag word from the same checkbox order, so the two mappings
- * must change together.
+ * maps each flag bit in FLAG_MASKS to one of nine checkboxes, shows every other bit of the word in
+ * hex in a separate field, and fills the text fields with the names in slash form. The save handler
+ * rebuilds the flag word from the same table plus the hex field, so no bit is lost unless the user
+ * clears it.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -21,7 +22,17 @@
 	private Command cancelCommand;
 	private TextField nameField;
 	private TextField superField;
+	private TextField otherField;
 	private Main owner;
+	
+	// The JVM class access flags in checkbox order; the constructor and the save handler both
+	// read these tables, so a checkbox and its bit always stay paired.
+	private static final String[] FLAG_NAMES={
+		"public", "final", "super","interface",
+		"abstract", "annotation","enum","synthetic","module"};
+	private static final int[] FLAG_MASKS={
+		0x1, 0x10, 0x20, 0x200,
+		0x400, 0x2000, 0x4000, 0x1000, 0x8000};
 	
 	public AccessFlagsForm(Main owner)
 	{
@@ -29,9 +40,7 @@
 		this.owner=owner;
 		flagGroup=new ChoiceGroup("AccessFlags",
 								  ChoiceGroup.MULTIPLE,
-								  new String[] {
-									  "public", "final", "super","interface",
-									  "abstract", "annotation","enum"},
+								  FLAG_NAMES,
 								  null);
 		cancelCommand=new Command(Main.strings.getString(29),
 								  Command.BACK,0);
@@ -39,38 +48,16 @@
 								Command.OK,0);
 		int flags=owner.classFile.getAccessFlags();
 		boolean[] sflags=new boolean[flagGroup.size()];
-		// The masks are the JVM class access flags in checkbox order: public 0x1, final 0x10,
-		// super 0x20, interface 0x200, abstract 0x400, annotation 0x2000, enum 0x4000; other bits
-		// are not shown.
-		if ((flags&0x1)>0)
+		for (int i=0;i<sflags.length;i++)
 		{
-			sflags[0]=true;
-		}
-		if ((flags&0x10)>0)
-		{
-			sflags[1]=true;
-		}
-		if ((flags&0x20)>0)
-		{
-			sflags[2]=true;
-		}
-		if ((flags&0x200)>0)
-		{
-			sflags[3]=true;
-		}
-		if ((flags&0x400)>0)
-		{
-			sflags[4]=true;
-		}
-		if ((flags&0x2000)>0)
-		{
-			sflags[5]=true;
-		}
-		if ((flags&0x4000)>0)
-		{
-			sflags[6]=true;
+			sflags[i]=(flags&FLAG_MASKS[i])!=0;
 		}
 		flagGroup.setSelectedFlags(sflags);
+		// Bits with no checkbox stay visible and editable here instead of being dropped on save.
+		otherField=new TextField("Other Flags (hex)",
+								 Integer.toHexString(flags&~shownMask()&0xFFFF),
+								 8,
+								 TextField.ANY);
 		
 		nameField=new TextField("Name",owner.
 								classFile.getClassName().replace('.','/'),
@@ -83,6 +70,7 @@
 		
 		
 		append(flagGroup);
+		append(otherField);
 		append(nameField);
 		append(superField);
 		addCommand(saveCommand);
@@ -99,40 +87,16 @@
 				owner.saved=false;
 			}
 			ClassFile cf=owner.classFile;
-			// Starts from zero, so any bit with no checkbox is cleared on save; for example,
-			// ticking public and super gives 0x21.
-			int flags=0;
+			// Checked boxes set their bits and the hex field supplies every bit without a
+			// checkbox; for example, ticking public and super with the field at 40 gives 0x61.
+			int flags=readOtherFlags(cf.getAccessFlags());
 			boolean[] sflags=new boolean[flagGroup.size()];
 			flagGroup.getSelectedFlags(sflags);
 			for (int i=0;i<sflags.length;i++)
 			{
 				if (sflags[i])
 				{
-					switch (i)
-					{
-						case 0:
-							flags|=0x1;
-							break;
-						case 1:
-							flags|=0x10;
-							break;
-						case 2:
-							flags|=0x20;
-							break;
-						case 3:
-							flags|=0x200;
-							break;
-						case 4:
-							flags|=0x400;
-							break;
-						case 5:
-							flags|=0x2000;
-							break;
-						case 6:
-							flags|=0x4000;
-							break;
-						default: break;
-					}
+					flags|=FLAG_MASKS[i];
 				}
 			}
 			cf.setAccessFlags(flags);
@@ -148,4 +112,42 @@
 			owner.showMainList();
 		}
 	}
+	
+	private static int shownMask()
+	{
+		int mask=0;
+		for (int i=0;i<FLAG_MASKS.length;i++)
+		{
+			mask|=FLAG_MASKS[i];
+		}
+		return mask;
+	}
+	
+	// Reads the hex field; an empty field means no extra bits, and text that is not a
+	// hexadecimal number keeps the bits the class already had outside the checkboxes.
+	private int readOtherFlags(int oldFlags)
+	{
+		int hidden=~shownMask()&0xFFFF;
+		String text=otherField.getString().trim();
+		if (text.startsWith("0x")||text.startsWith("0X"))
+		{
+			text=text.substring(2);
+		}
+		if (text.length()==0)
+		{
+			return 0;
+		}
+		try
+		{
+			int value=Integer.parseInt(text,16);
+			if (value>=0)
+			{
+				return value&hidden;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return oldFlags&hidden;
+	}
 }
